The category grid on the radio tab always puts four categories in a row, however wide the window is. On a tablet or a phone in landscape the cells stretch far apart and the grid takes more height than it needs, pushing other content away. Let the grid fit more categories per row when there is room, at roughly 100dp each. Narrow windows must keep today's four, and a row should never have more columns than there are categories. When the window changes size while the tab is open, the grid should adjust without the tab being rebuilt.

The category grid gets its layout from GridLayoutManager with a literal 4, set once while the view is being prepared. Nothing about the window goes into that number. GridLayoutManager divides the width it has evenly among its spans, so any extra width goes into wider cells and never into more of them.

On a phone about 411dp wide, four columns give cells of a little over 100dp, which is sensible for a short category entry. At 800dp the same four columns give cells of about 200dp each, mostly blank if the entries are as short as I expect, and the list still needs as many rows as on the phone. Nested scrolling is turned off on this grid, so it is probably laid out at full height inside a scrolling page, and every needless row then lengthens that page.

I want the column count to come from the window width, with the current look as the floor. Dividing the width in dp by a target cell width of 100 does that. A 411dp window gives 4 in integer division, and a 360dp window gives 3, which the floor lifts back to 4. The first width that gains a column is 500dp, so ordinary phones in portrait see what they see now. An 800dp window goes from 4 columns to 8, provided there are at least eight categories.

The provided part matters. GridLayoutManager keeps space for every span even when the adapter has too few items to fill one row, so a 1280dp window would ask for 12 columns and, with ten categories, leave two empty slots at the right edge. I therefore cap the count at the size of RadioConstant.CATEGORY, which is the list the grid's adapter is given. The order of the two bounds is deliberate: the cap comes first and the floor of four last. If the list ever held only three entries the result would still be 4, exactly as at present. Writing it as one coerceIn call would throw in that case, because the upper bound would fall below the lower one.

For the width I take screenWidthDp from the Configuration rather than measuring the RecyclerView. The configuration value is ready before the first layout pass, so the grid starts with the right count and does not have to be laid out twice. It also describes the space the app's window has, so split screen is handled as a narrower window. The cost is that any side margins around the grid are ignored, which makes real cells slightly narrower than 100dp; for a target width that is acceptable. An undefined width is reported as 0, and that falls to four columns too.

Alternative resource values per screen width would be the other obvious route. They need further files and a fixed set of breakpoints, and they cannot know how many categories there are, so the cap would have to live in code anyway. A short calculation beside the grid setup keeps the rule in one place.

Choosing the count only at setup is not enough. If the hosting activity is recreated on rotation, the view is built again and picks up the new width by itself. If the activity handles size changes on its own, the view survives and would keep its old count, so the fragment also has to react in onConfigurationChanged. I have not confirmed which of the two the host does, and handling both makes the answer irrelevant. There I use the configuration passed in, look the grid up through the current view and set spanCount on its GridLayoutManager, which requests a new layout. The adapter and its data stay in place.

That callback can arrive while the fragment has no view, or before the grid has its layout manager. A nullable view lookup with a safe cast covers both: nothing happens, and the later setup reads the current configuration. I prefer this to holding the layout manager in a property, which could point at a grid from a view that is already gone. The home activity constructs the fragment with no arguments and adds it to its list, and that keeps working because the constructor does not change. The description at the top that promises four to a row does have to be reworded.

A test should pin the count at the edges: widths 0, 360 and 499 give 4, and 500 gives 5 when there are at least five categories. A very wide window should give exactly the number of categories as long as that is four or more. A second test should deliver a wider configuration to a fragment with a live view and check that the same grid reports the new span count, and a third should deliver one with no view and expect no failure.

@@ -1,13 +1,15 @@
 /*
  * Sets up the radio tab's two lists and its provinces link, then starts the token request. The hot
  * list is seeded from RadioConstant.LIST and can later be replaced by showRadioList. The category
- * grid shows RadioConstant.CATEGORY four to a row through ProvinceAdapter. A fetched token goes
+ * grid shows RadioConstant.CATEGORY through ProvinceAdapter, four to a row in a narrow window and
+ * more in a wide one, and follows the window when its size changes. A fetched token goes
  * into BaseApplication.token, where other requests read it, and a token-invalid answer triggers a
  * new token request.
  */
 package com.elvitor.module.radio.ui.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,7 +52,8 @@
         // The hot list shows the built-in stations until showRadioList replaces them.
         hotAdapter.setNewData(RadioConstant.LIST)
         requireView().findViewById<RecyclerView>(R.id.categoryRecycler).apply {
-            layoutManager = GridLayoutManager(mActivity, 4)
+            // Later size changes that keep this view are handled in onConfigurationChanged.
+            layoutManager = GridLayoutManager(mActivity, categoryColumns(resources.configuration))
             isNestedScrollingEnabled = false
             adapter = ProvinceAdapter().apply { setNewData(RadioConstant.CATEGORY) }
         }
@@ -66,6 +69,31 @@
         // This runs on every view creation, so each time the tab's view is built a fresh token is
         // fetched.
         mPresenter.getAccessToken()
+    }
+
+    /**
+     * Refits the category grid when the window changes size and the view is kept. Without a view,
+     * or before the grid is set up, there is nothing to refit: initView reads the configuration
+     * that is current by then.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val categoryLayout = view?.findViewById<RecyclerView>(R.id.categoryRecycler)
+            ?.layoutManager as? GridLayoutManager
+        categoryLayout?.spanCount = categoryColumns(newConfig)
+    }
+
+    /**
+     * The number of categories in a row: as many as fit the window width, but no more than there
+     * are categories, so that a wide window leaves no empty columns.
+     */
+    private fun categoryColumns(config: Configuration): Int {
+        val fitting = config.screenWidthDp / CATEGORY_CELL_DP
+        // The minimum is applied last, so it also holds for a list shorter than one row and for an
+        // undefined width, which is reported as 0.
+        return fitting
+            .coerceAtMost(RadioConstant.CATEGORY.size)
+            .coerceAtLeast(MIN_CATEGORY_COLUMNS)
     }
 
     override fun showRadioList(list: List<RadioEntity>) = hotAdapter.setNewData(list)
@@ -84,4 +112,18 @@
      * Errors are only logged, so the lists keep whatever they last showed.
      */
     override fun onError(e: Throwable) = lg(this, "onError " + e.message)
+
+    private companion object {
+
+        /**
+         * The columns of the category grid in a narrow window, such as a phone held upright.
+         */
+        const val MIN_CATEGORY_COLUMNS = 4
+
+        /**
+         * The width in dp that one category should get. The grid gains its fifth column at five
+         * times this width.
+         */
+        const val CATEGORY_CELL_DP = 100
+    }
 }
